When a session starts, the auto-load thread reconnects to the last used server, or to the first known server if none is stored. If that one server cannot be reached, because it was removed, renamed or is down, the thread gives up. Listeners are then told no server is available, even though other configured servers might work. Startup should instead work through the other known servers in order until one becomes active. Listeners should only hear "not able to connect" when every candidate has failed. Nothing else about the stored names or the notification should change.

Today the auto-load thread reads the stored server name from the dynamic configuration and ignores any read failure. If the name is null, it takes `servers[0]` from `serverMgr.getServerNames()`. It then makes exactly one `serverMgr.connectServer(serverName)` call inside a try that only prints the stack trace. After that it computes `networkable` from `serverMgr.getActiveServer() != null` and tells every listener.

There is only ever one attempt, so a single stale or unreachable entry decides the outcome of the whole startup. Take a stored name `B` and server names `[A, B, C]` where `B` no longer answers. The present lines call `connectServer("B")`, which either throws or leaves no active server. Every listener then gets `isAbleToConnect(false)`, although `A` or `C` might have worked. The same happens with no stored name, names `[A, B]`, and `A` down: only `A` is tried.

I want the thread to try the stored name first, when there is one. If that does not leave an active server, it should go through the names from `getServerNames()` in their given order and stop at the first one that becomes active. That keeps the existing preference, last used server first and list order after that, and only adds persistence.

I judge success the same way the existing `networkable` line does, by `getActiveServer() != null` after the call. A thrown exception alone is not enough, because `connectServer` may probably return quietly without connecting. Checking the active server catches both kinds of failure, and it matches exactly what listeners are told afterwards.

So that the loop stays readable, I'm pulling the "connect, print any exception, report whether a server is active" step into a small private helper in the outer class. It takes the manager as a parameter, so the anonymous `IThread` and the `Connector` do not need new fields. Each attempt that throws still prints its stack trace, as the single attempt does today. This is better than throwing out of the loop, because one bad server must not stop the others from being tried.

Edge cases:
- Inside the loop I skip the stored name, since it was already tried, and I skip null entries rather than pass null as a candidate.
- The present code, with no stored name and a null or empty array, or an array holding only null, still calls `connectServer(null)`. I keep that exact call by tracking whether any candidate was tried at all, and falling back to `connectServer(serverName)` with the still-null name when none was. That leaves the manager seeing the same call it sees today in that case.
- If a server is already active before the thread runs, the first check succeeds at once. That matches today's `networkable` meaning.
- The outer try/catch and the listener loop stay as they are, so an exception from `getServerNames()` is still printed and the listeners are still notified.

Walking the examples through the new lines: stored `B`, names `[A, B, C]`, `B` unreachable, `A` reachable. This tries `B`, then `A`, stops there, and the listeners get `true`. With no stored name, names `[A, B]` and `A` down, it tries `A`, then `B`. Where every server fails, every name is tried once, and the listeners get `false` as before. With no stored name and `null` names, `connectServer(null)` runs once, exactly as now.

What callers notice is that connection attempts after the first one now happen, and `isAbleToConnect(true)` can arrive where `false` arrived before. The configuration keys and what gets saved under them stay untouched.

Two comments become false and need mending: the file header's description of what the thread does, and the "last used server, or the first known one" remark. I also replace the example comment above the connect logic with one that describes the fallback order.

A test should use a fake server manager where only some names lead to an active server. It should check the order of `connectServer` calls, that the stored name is not tried twice, and that the loop stops at the first success. It should also check that `connectServer(null)` is still made once when there are no names.

@@ -3,7 +3,8 @@
  * active afterwards. preInit resolves the managers by id. start records the last connected server
  * name and last opened project name in the dynamic configuration, then registers a Connector with
  * the context. On session start the Connector hops onto the AWT event queue and creates an "Auto
- * Project Load" thread, which connects and notifies the listeners.
+ * Project Load" thread, which connects to the last server, falls back to the other known servers
+ * in order while none becomes active, and notifies the listeners.
  */
 package selveria.c3d.core.server.connector;
 
@@ -139,7 +140,7 @@
 					
 					String serverName = null;
 					
-					// Connect to the last used server, or to the first known one.
+					// Connect to the last used server, then to each other known one until one is active.
 					try {
 						// A read failure is ignored and leaves serverName null, which sends
 						// control into the fallback below.
@@ -149,16 +150,33 @@
 					
 					try {
 					
-						// Example: no stored name and server names [A, B] gives A. With a null or
-						// empty array the name stays null and connectServer still receives null.
-						if (serverName == null) {
+						// Example: stored name B and server names [A, B, C] where B cannot be
+						// reached tries B, then A, then C, stopping at the first that becomes
+						// active. With no stored name and a null or empty array, connectServer
+						// still receives null.
+						boolean connected = false;
+						boolean attempted = false;
+						
+						if (serverName != null) {
+							attempted = true;
+							connected = tryConnect(serverMgr, serverName);
+						}
+						
+						if (!connected) {
 							String[] servers = serverMgr.getServerNames();
 							
-							if (servers != null && servers.length > 0)
-								serverName = servers[0];
+							if (servers != null) {
+								for (int i = 0; i < servers.length && !connected; i++) {
+									if (servers[i] == null || servers[i].equals(serverName))
+										continue;
+									attempted = true;
+									connected = tryConnect(serverMgr, servers[i]);
+								}
+							}
 						}
 						
-						serverMgr.connectServer(serverName);
+						if (!attempted)
+							serverMgr.connectServer(serverName);
 						
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -194,6 +212,20 @@
 		
 	}
 
+	/**
+	 * Asks the manager to connect to the named server and reports whether a server is active
+	 * afterwards. A failure to connect is printed and reported as false, so the caller can move on
+	 * to the next known server.
+	 */
+	private boolean tryConnect(IServerManager serverMgr, String serverName) {
+		try {
+			serverMgr.connectServer(serverName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return serverMgr.getActiveServer() != null;
+	}
+
 	public void addListener(IServerConnectorListener listener) {
 		listeners.add(listener);
 	}
